The attachment picker can only show every option as equally available. When one kind of attachment can't be used right now, for example when a permission is missing or a limit has been reached, the only choice is to remove it from the list. Every tap then still reaches the listener. We want the picker's owner to mark options of a given type as unavailable. Those rows should stay visible but dimmed, and tapping them should do nothing. The owner should also be able to turn them back on, and rows already on screen should update.

Today the adapter holds a list of `AttachOption`s and a single `AttachClickListener`. `onBindViewHolder` passes the option at the position to `ContactViewHolder.bind`. `bind` sets the title and icon and installs a click listener that always calls `callback.onAttachClick(option.getType())`. No per-row state exists. Every bound row looks the same and forwards every tap. An owner that wants to block one kind of attachment has two poor options. It can drop that entry from the list it passes to `setAttachments`, which hides the option entirely, or it can filter inside its own callback, which still leaves the row looking tappable.

The listener only receives the int type, and options are told apart by that value. So the natural key for availability is the type, not the position or the option object. I'll keep a `Set<Integer>` of disabled types in the adapter. I'll expose `setTypeEnabled(int type, boolean enabled)` to change it and `isTypeEnabled(int type)` to query it. Keying by type also survives `setAttachments` replacing the list. A disabled type stays disabled for any new list that contains it, and positions shifting around does not matter.

Another option is to add an enabled flag to `AttachOption` itself. But that model belongs to the wider program and is probably built in several places, and I should not change it from here. Keeping the state in the adapter confines the feature to this class. The one existing caller creates the adapter, calls `setAttachments` and then `setCallback`, and it keeps working unchanged. With an empty set, every type reports enabled.

`onBindViewHolder` will look up the option once and pass `isTypeEnabled(option.getType())` into `bind` as a second argument. `bind` is package-private and only called from the adapter, so changing its signature is safe. Inside `bind`, holders are recycled, and a holder that last showed a disabled row may now show an enabled one. So `bind` must set the state both ways on every call. It will call `itemView.setEnabled(enabled)` and `itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with the constant at 0.4f. A disabled `View` already refuses to perform clicks, but the lambda will also check the captured `enabled` before calling the callback. That way a programmatic `performClick` on a disabled row cannot slip through either.

`setTypeEnabled` needs to refresh what is on screen. Unlike `setAttachments`, which deliberately notifies nothing, a change in availability should be visible right away. Any number of rows may share a type, so `notifyDataSetChanged()` is simplest. I only call it when the set actually changes, which I detect from the boolean returned by `Set.add` or `Set.remove`. One detail: `remove(type)` with an int autoboxes to `Integer`, because `Set` has no `remove(int)` overload, so it removes the element as intended. Calling `notifyDataSetChanged` before the adapter is attached is harmless because no observers exist yet.

Two examples. Take a list whose second option has type 2. Today, tapping that row calls `onAttachClick(2)` and the row is drawn at full opacity. After `setTypeEnabled(2, false)`, the set holds {2} and the adapter refreshes. That row now binds with enabled false: it is drawn at alpha 0.4, it is disabled, and a tap never reaches the callback. Rows of other types still bind at alpha 1 and forward their types as before. A second `setTypeEnabled(2, false)` finds 2 already present, so `add` returns false and nothing is refreshed. `setTypeEnabled(2, true)` removes it, refreshes, and the row is tappable again.

A few edge cases. Enabling a type that was never disabled is a no-op. Disabling a type that is not in the list just records it for later. `getItemCount` is untouched, so disabled rows still count toward the list size. The captured-callback behaviour stays as the existing comment describes it.

A test should pin down several things. With no calls, every row forwards its type. After disabling a type, its rows are not enabled, their alpha is 0.4, and clicks do not reach the listener. Re-enabling restores alpha 1 and clicks. A recycled holder bound first disabled and then enabled ends up fully enabled. Repeated identical calls to `setTypeEnabled` trigger no extra change notifications.

@@ -21,6 +21,8 @@
 import co.brivedex.NiroGostaran.model.profile.AttachOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttachAdapter extends RecyclerView.Adapter<AttachAdapter.ContactViewHolder> {
 
@@ -30,6 +32,13 @@
      */
     private ArrayList<AttachOption> attachments;
     private ContactViewHolder.AttachClickListener callback;
+    /**
+     * Types whose rows are shown dimmed and ignore taps. Empty by default, so every option is
+     * enabled until setTypeEnabled says otherwise. Kept across setAttachments calls.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The context argument is not kept.
@@ -46,10 +55,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Enables or disables every option of the given type. A disabled option stays in the list but
+     * is dimmed and does not reach the callback when tapped. Rows already on screen are rebound.
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
-        holder.bind(attachments.get(position));
-
+        AttachOption option = attachments.get(position);
+        holder.bind(option, isTypeEnabled(option.getType()));
     }
 
     public void setAttachments(ArrayList<AttachOption> attachments) {
@@ -79,15 +103,22 @@
             callback = listener;
         }
 
-        void bind(AttachOption option) {
+        void bind(AttachOption option, boolean enabled) {
             txt_title.setText(option.getTitle());
 
             img.setImageDrawable(option.getIcon());
 
+            // Holders are recycled between enabled and disabled rows, so both states are set on
+            // every bind.
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             // Only the option's int type is passed on, so the listener tells options apart by that
-            // value.
+            // value. Disabled options never reach the listener.
             itemView.setOnClickListener(view -> {
-                callback.onAttachClick(option.getType());
+                if (enabled) {
+                    callback.onAttachClick(option.getType());
+                }
             });
 
         }
